The edit screen enforces its limit in MS932 bytes, but if the platform cannot encode MS932, the byte count silently becomes 0. The counter then shows "0/limit" no matter what is typed. Worse, confirming the text always succeeds, so text of any length goes back to the caller despite the limit. The limit should hold whether or not the encoder is available. When the exact count cannot be had, the screen should fall back to the same rule MS932 follows (one byte for ASCII and half-width katakana, two for other characters). Both the counter and the over-limit check should use that count.

The screen counts the text twice, in the same way each time. UpdateLengthLabel calls getBytes("MS932") on the current text to fill the counter. EndEdit calls it again to decide whether to raise the alert or return the text. Both calls sit in a try whose catch block is empty, and both start from `int length = 0`. If the encoding lookup throws, which it does when the runtime has no charset under that name, the length simply stays 0.

For the label, that failure is merely misleading; the comment even admits that the label then shows 0. For EndEdit it defeats the screen's one rule. The check is `maxLength < length`, and with length pinned at 0 it can only be true for a negative limit. So on such a device every text goes back with RESULT_OK, however long it is. The caller asked for a byte limit precisely so that it would hold.

Take "あい" with maxLength 2. When the encoder works, the label reads "4/2" and the Done button raises the alert, as intended. When getBytes throws, the label reads "0/2" and EndEdit calls setResult(RESULT_OK) with "あい", passing four bytes' worth of text through a two-byte limit. Under the new lines, the failing case also yields 4, so the label reads "4/2" and the alert appears.

I want one counting routine, CountBytes, that both places call. It tries getBytes("MS932") first, so wherever the encoder exists the result is byte-for-byte what it is today. Only on failure does it walk the string and apply the rule the existing comment already describes. A char below 0x80 counts 1, a half-width katakana char in 0xFF61 to 0xFF9F counts 1 (MS932 stores those in a single byte), and everything else counts 2. "ab" stays 2 and "あい" stays 4 either way, so the fallback matches the real encoding for the text this screen is meant for. Keeping the try and the empty catch inside the helper matches how the file already treats the encoding call, and it keeps the two call sites to a single line each.

I considered a cheaper alternative: make EndEdit refuse the text whenever the encoding throws. That keeps the limit safe, but it would make the screen unusable on a device without the encoder, since no text could ever be confirmed. Counting chars instead of bytes is also wrong, because "あい" would count 2 and pass a two-byte limit. An estimate with the same per-character weights as MS932 keeps the screen usable and keeps the limit meaningful.

Edge cases need a moment's thought. Characters outside MS932, such as emoji stored as surrogate pairs, get replaced by a single '?' byte on the real encoding path. The fallback counts each of their two chars as 2, so it errs high, never low; for a limit, that is the safe direction. The empty string gives 0 on both paths, so an empty edit with the default limit of 0 still passes as it does now. Nothing about the Intent extras, the result codes, the alert text or the strict comparison in EndEdit changes. The counter keeps the "length/maxLength" format.

The comments have to follow. The explanatory comment inside UpdateLengthLabel, with the "ab"/"あい" examples and the remark that the label shows 0 on failure, becomes false and moves onto the new helper in corrected form. The header comment's sentence about recounting in MS932 bytes gains a clause about the estimate. EndEdit's comment about five and six full-width characters stays true, since those examples now hold on both paths.

A test should pin down that CountBytes agrees with getBytes("MS932") for ASCII, full-width kana and half-width katakana samples. The fallback rule itself should give 2 for "ab", 4 for "あい" and 1 for "ｱ". On the activity, text over the limit must raise the alert rather than finish, and text at exactly the limit must finish with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * A single-field text editor screen that takes a starting text and a byte limit from its launching
  * Intent and hands back the edited text as an activity result. Each text change recounts the
- * text's size in MS932 bytes and shows it against the limit. The Enter key, the keyboard's Done
+ * text's size in MS932 bytes and shows it against the limit. Where the platform cannot encode
+ * MS932, the size is estimated by the same 1-or-2-byte rule instead, so the limit still holds.
+ * The Enter key, the keyboard's Done
  * action and the done button all go through EndEdit, which either rejects text over the limit with
  * an alert or returns it with RESULT_OK. Back returns RESULT_CANCELED without data.
  */
@@ -58,23 +60,13 @@
 	}
 
 	public void UpdateLengthLabel(){
-		int length = 0;
-		try{
-			// In MS932 an ASCII character takes 1 byte and a full-width Japanese character 2, so
-			// "ab" counts 2 and "あい" counts 4. If encoding throws, the label shows 0.
-			length = editText.getText().toString().getBytes("MS932").length;
-		}catch(Exception e){
-		}
+		int length = CountBytes(editText.getText().toString());
 		((TextView)findViewById(R.id.lengthLabel)).setText(length + "/" + maxLength);
 	}
 
 	public void EndEdit(){
 		String message = editText.getText().toString();
-		int length = 0;
-		try{
-			length = message.getBytes("MS932").length;
-		}catch(Exception e){
-		}
+		int length = CountBytes(message);
 		// Only a count strictly above the limit is rejected: with maxLength 10, five full-width
 		// characters (10 bytes) pass and six (12 bytes) raise the alert, leaving the screen open
 		// for more editing.
@@ -92,6 +84,29 @@
             setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the size of text in MS932 bytes. In MS932 an ASCII character takes 1 byte and a
+	 * full-width Japanese character 2, so "ab" counts 2 and "あい" counts 4. If the encoding is not
+	 * available, the size is estimated with that rule instead of being taken as 0: 1 byte for
+	 * ASCII and half-width katakana, 2 for every other character.
+	 */
+	private int CountBytes(String text){
+		try{
+			return text.getBytes("MS932").length;
+		}catch(Exception e){
+		}
+		int length = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < 0x80 || (c >= 0xFF61 && c <= 0xFF9F)){
+				length += 1;
+			}else{
+				length += 2;
+			}
+		}
+		return length;
 	}
 
     public void afterTextChanged(Editable s){
